Code that starts the app locale sync has no way to learn when it has finished. The only signal is a static flag that must be polled. Callers should be able to pass an optional action that runs once the sync is complete, on every SDK level. Existing callers must work unchanged.

Today `run` does the locale migration on SDK 33 and later, then sets `LocaleDelegate.localesSynced = true` on every SDK level and returns. Nothing else marks the end. The class lives in a background package and is a `Runnable`, so it probably runs off the main thread. Code that wants to react to the sync, for example by refreshing a language picker or recreating an activity, has two options today. It can poll the static flag, or it can wrap this runnable in another one. Neither is convenient.

I want to keep the only constructor, `AppLocalesInitializer(Context)`, working as it does now, because other code probably builds the initializer that way. So I add a second constructor that also takes a plain `java.lang.Runnable`, and have the old one delegate to it with `null`. The action is stored in a private final field. It runs right after `localesSynced` is set, so by the time the action runs the flag already reads true. I am not adding a new listener interface. `Runnable` is already what this class implements, so it fits.

The action must run once per `run` call, on every SDK level and whether the migration block was entered or skipped, because the point is "sync finished", not "migration happened". A null action means nothing is called. If the action itself throws, the flag is already set, so the sync state stays correct and the exception goes to whoever invoked `run`. The constructor comment documents this. A test should cover three cases: the action runs exactly once after `localesSynced` becomes true, it runs when the component is already enabled, and passing null or using the old constructor changes nothing.

Take `new AppLocalesInitializer(ctx)` on SDK 32. Now and afterwards, `run` only sets `localesSynced` to true. Now take `new AppLocalesInitializer(ctx, action)` on SDK 34 with the holder component already enabled. Under the new lines, `run` skips the migration, sets the flag and then calls `action.run()` once. No such call is possible today.

@@ -21,9 +21,20 @@
 
 public final class AppLocalesInitializer implements Runnable {
     public final Context context;
+    private final Runnable onSynced;
 
     public AppLocalesInitializer(Context context2) {
+        this(context2, null);
+    }
+
+    /*
+     * The optional onSynced action runs once at the end of every run, on every SDK level, right
+     * after LocaleDelegate.localesSynced is set. It runs on the thread that calls run. If it throws,
+     * the flag stays set and the exception goes to that caller.
+     */
+    public AppLocalesInitializer(Context context2, Runnable onSynced2) {
         this.context = context2;
+        this.onSynced = onSynced2;
     }
 
     @Override
@@ -90,5 +101,8 @@
             }
         }
         LocaleDelegate.localesSynced = true;
+        if (this.onSynced != null) {
+            this.onSynced.run();
+        }
     }
 }
